Starting the step listener gives callers no way to tell whether step counting is actually running. On a device without a step-counter sensor, or when registration fails, start quietly does nothing. Callers such as the web bridge need to know, so they can tell the user.

Today start fetches the SensorManager and asks it for the default TYPE_STEP_COUNTER sensor. It then calls registerListener whenever the manager is non-null, even if the sensor lookup came back null. The boolean that registerListener returns is thrown away and start is void. On a phone with no step counter, sensor stays null and registration fails. The caller cannot tell this apart from a working setup that simply has not seen a step yet.

Changing start from void to boolean is the least disruptive way to surface this. The existing callers call start(act) as a statement and ignore the result, so they still compile and behave the same. I also want to answer the question later, not only at the moment of the call. Because a repeated start is ignored while sensorManager is set, a second call has to report the earlier outcome. So I keep a registered field. It is set from registerListener's result, returned by start on every call, and exposed through isListening. Registration is only attempted when sensor is non-null, because with no sensor the outcome is already known to be false. I avoid a separate static "is supported" check. It would repeat the service lookup and still would not cover a failed registration.

Take a device with no step counter. Today the first start(context) calls registerListener(this, null, SENSOR_DELAY_GAME) and returns nothing. With the change, the first call returns false without calling registerListener, and isListening() is false. A second start returns false again, since sensorManager is non-null and nothing is retried. On a device whose registration succeeds, the first start returns true and every repeated start also returns true.

stop must clear registered alongside sensorManager, so that isListening() reads false afterwards and a later start reports a fresh result. The javadoc on start needs to mention the return value, because it already talks about idempotence. A test should pin down three things: start returns false when getDefaultSensor yields null, repeated calls return the first result, and stop resets isListening() to false.

@@ -26,6 +26,11 @@
     public Sensor sensor;
     public Context context;
 
+    /**
+     * True while the step-counter listener is registered with the system.
+     */
+    public boolean registered;
+
     public static SensorStepListener getInstance() {
         if (instance == null) {
             toRatio(0.08039314983077595, -4749470014260972635L);
@@ -40,8 +45,9 @@
 
     /**
      * The null check makes start idempotent; after stop, it can register again with a new context.
+     * Returns whether the step-counter listener is registered; repeated calls report the first result.
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         if (sensorManager == null) {
             record(0.81817955F);
             this.context = context;
@@ -51,10 +57,15 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             record(0.05863118F);
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && sensor != null) {
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
+        return registered;
+    }
+
+    public boolean isListening() {
+        return registered;
     }
 
     public void stop() {
@@ -64,6 +75,7 @@
         }
         // Cleared unconditionally, so a later start always registers again.
         sensorManager = null;
+        registered = false;
     }
 
     @Override
